When the bind-phone screen is recreated, for example on rotation or after the process is restored, a running SMS-code countdown is lost. The old timer is cancelled in onDestroy, and the new screen starts idle with the send button usable again. The user can then request a second code seconds after the first, and the countdown no longer shows how long to wait. A countdown that was running should carry on after recreation with the seconds that are really left, and a countdown that has already run out should not come back.

Today the countdown lives entirely in instance fields. Tapping rl_getyzm while counting is 0 sets counting to 1, sets count to 60, sends the request and calls startCount. startCount builds a Timer that ticks every 1000 ms. Each tick with count above zero posts the label "    Ns " through hd. The tick that sees zero posts the reset to "重新获取", clears counting and cancels the timer. The only guard against resending is counting being 1.

onDestroy cancels the timer, which is right: it stops ticks posting into a dead screen. onCreate already knows about recreation. When savedInstanceState is non-null it calls loadData itself, because BaseActivity skips it in that case, so the openid and type are read again. Nothing equivalent happens for the countdown. The new instance starts with the field defaults, count 60 and counting 0, and tx_yzm shows whatever the layout gives it. A user who rotates the phone ten seconds after asking for a code sees the idle label and can tap again at once. That sends a second SMS and starts a fresh 60-second wait. This probably happens in practice unless the manifest pins the orientation or handles configuration changes, which I would still have to check. It certainly happens when the process is killed in the background and restored.

The fix belongs to this screen's own job. The countdown is the screen's rule for when an SMS may be sent again. So the countdown state goes into the instance state bundle and is picked up in the same branch of onCreate that already rebuilds the intent data.

I considered saving only count and restarting from that value. That is fine for a quick rotation but wrong for a restore after process death, where minutes may pass between save and restore. Saving an absolute deadline in wall-clock time has the opposite problem: the user can change the clock. SystemClock.elapsedRealtime is monotonic and keeps running while the process is dead, so I save count together with elapsedRealtime at save time. On restore I subtract the whole seconds that have passed. That needs one new import, android.os.SystemClock.

On the save side, onSaveInstanceState writes the two values only when counting is 1 and count is above zero. If count is zero or below, the last tick has already posted the reset, or is about to. The countdown is effectively over, so nothing is saved and the new screen starts idle as it does today. Keys are private constants with a prefix so they cannot collide with anything BaseActivity may keep in the same bundle.

On the restore side, a new private method returns early when the count key is absent, which is the common case. It also returns when the elapsed gap is negative. elapsedRealtime starts over after a reboot, and a saved time larger than now cannot be trusted, so I would rather drop the countdown than guess. Otherwise it computes the seconds left in long arithmetic, so a very long gap cannot overflow an int. If nothing is left it returns. If time is left it sets counting to 1, sets count to that value capped at 60, and calls startCount. The cap keeps a corrupted bundle from producing a longer wait than a fresh send would.

Order matters in onCreate. The restore call goes after loadData inside the existing savedInstanceState branch. By then super.onCreate has run, and with it initView, so tx_yzm exists and hd has been created on the main thread. startCount therefore posts to the right looper, exactly as it does when the countdown is started by a tap. Because the timer is scheduled with delay 0, the restored label appears on the first tick without waiting a second.

An example. Suppose the user taps the button, and the state is saved while count is 42. The next tick would show "    42s ". The state is restored 3500 ms later. Under the present lines the new screen has counting 0 and the idle label, and a tap sends another SMS. Under the new lines, elapsed is 3500, elapsed/1000 is 3, and the seconds left are 39. The first tick shows "    39s ", counting is 1, and tapping rl_getyzm does nothing until the countdown reaches zero and the reset runs.

A second example. The count is saved at 5 and the process is restored 20 seconds later. The seconds left come out as 5 − 20 = −15, so the method returns. The screen starts idle with counting 0, which is what the user would have seen had the screen stayed alive.

The rounding is deliberate. Integer division drops partial seconds, so 3500 ms counts as 3 elapsed seconds and the restored wait errs slightly toward being longer. That is the safe direction for a resend block. There is also a small race. count is decremented on the timer thread and read on the main thread in onSaveInstanceState without any synchronisation, so the saved value may be one tick stale. That shifts the restored wait by at most about a second, which does not matter here. I would rather not make the field volatile or add locking just for this.

Nothing about the send itself changes. dosendMsg is not called on restore, so recreation never sends an SMS; it only resumes the wait. The bind flow, the request parameters and the result code 88 are untouched. Both callers open the screen with setClass on an intent, and they get the same behaviour as before on a fresh start, because the restore path only runs with a saved bundle. The new state keys exist only in the instance bundle and are not written to preferences or sent anywhere.

Several comments become false and need mending. The field comment on count says it is reset to 60 before each start; now it can also come from saved state. The comment on counting says it is set only in onClick; the restore method sets it too. The startCount comment describes a run starting at 60; a resumed run starts lower and ends sooner. The onDestroy comment says the countdown simply stops with the screen, and I want it to say the new instance may resume it. The class header gains one sentence about resuming.

A Robolectric test should pin down the following. Start the countdown, advance the main looper a few seconds, recreate the activity, and check that tx_yzm shows a seconds label rather than the idle text. Check that clicking rl_getyzm then issues no request. Another case recreates after the countdown has finished and expects the idle state. A third feeds a bundle whose saved time lies in the future and expects the countdown to be dropped.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account behind a QQ or WeChat openid passed in the intent. loadData
  * reads the openid and a type string; asking for an SMS code sends the request and starts a
  * 60-second countdown driven by a Timer whose ticks post label updates through hd to the main
- * thread. Submitting sends phone, code, optional invite code and the openid to the bind endpoint,
+ * thread; a countdown still running when the screen is recreated resumes with the seconds left.
+ * Submitting sends phone, code, optional invite code and the openid to the bind endpoint,
  * and on success stores the user and leaves either to MainActivity or back to the caller with
  * result 88.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,9 @@
         // openid and its type must still be read from the intent.
         if (savedInstanceState != null) {
             loadData();
+            // A countdown that was running when the state was saved resumes with the seconds
+            // still left, so recreating the screen does not allow an early resend.
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -189,18 +194,21 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 before each start and decremented on the timer
-     * thread.
+     * Seconds left in the countdown; reset to 60 before each start, or taken from saved state when
+     * a running countdown is resumed, and decremented on the timer thread.
      */
     int count = 60;
     Handler hd;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Read and set on the main thread in onClick, and cleared on the main thread by the final
-     * posted runnable.
+     * Read and set on the main thread in onClick and restoreCountdown, and cleared on the main
+     * thread by the final posted runnable.
      */
     int counting = 0;
+    /** Saved-state keys for a countdown that still has seconds to show. */
+    private static final String STATE_COUNT_LEFT = "bindphone_count_left";
+    private static final String STATE_COUNT_SAVED_AT = "bindphone_count_saved_at";
     /**
      * Both are filled from intent extras in loadData; flagtype picks the openid parameter name in
      * doBind.
@@ -212,7 +220,8 @@
     public void startCount() {
         // Ticks every 1000 ms on a timer thread, starting at once. With count 60, the first 60
         // ticks show a countdown; the tick that sees 0 (about 60 s in) restores "重新获取", clears
-        // counting and cancels the timer.
+        // counting and cancels the timer. A resumed countdown starts from the restored count and
+        // ends correspondingly sooner.
         timer = new Timer();
         timerTask = new TimerTask() {
             @SuppressLint("ResourceAsColor")
@@ -245,9 +254,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds to show is kept; once count has reached 0 the
+        // reset is already posted and the recreated screen starts idle.
+        if (counting == 1 && count > 0) {
+            outState.putInt(STATE_COUNT_LEFT, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_LEFT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNT_SAVED_AT);
+        // elapsedRealtime starts over after a reboot; a saved time in the future cannot be
+        // trusted, so the countdown is dropped instead of guessed.
+        if (elapsed < 0) {
+            return;
+        }
+        // Partial seconds are dropped, so the resumed wait errs on the longer side.
+        long left = savedInstanceState.getInt(STATE_COUNT_LEFT) - elapsed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        counting = 1;
+        count = (int) Math.min(left, 60);
+        startCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown stops with the screen.
+        // A running countdown stops with the screen; when the screen is recreated, the saved
+        // state lets the new instance resume it.
         if (timer != null) {
             timer.cancel();
         }
